When the player earns time, the bar simply jumps to its new position between two frames. In the clock-driven modes the jump lands on the next tick, and nothing on screen says how much was gained. A small jump is easy to miss, and several rewards in quick succession blur together. The bar should make each gain visible. The newly won stretch should stand out in a bright colour and then fade into the bar colour over about a second. Pauses must not eat into that fade, and a restart must clear it. Game timing and the reported percentage stay exactly as they are.

Today addTime turns a percentage of the total into milliseconds and quadruples it while resources are loading. In the clock modes it then pushes startTime later. In mode 0 it calls setElapsed straight away with the larger elapsed value. Either way the only visible effect is that p, the x where the two colour areas meet, sits further right the next time the bar is painted. In a clock mode that happens on the next onTick, when setElapsed recomputes barX from now - startTime. The player sees the marker hop and has to infer the reward from the size of the hop.

Here is a concrete case with width 100 and mode 1, where the total is 180000. At elapsed 126000, setElapsed gives barX = 126000 * 50 / 90000 = 70, so p = originX + 30 and timeLeftPercent is 30. An addTime(10) is 18000 ms, which moves startTime later by that much. On the next tick elapsed is 108000 and barX is 60, so p moves to originX + 40 and timeLeftPercent becomes 40. The only feedback is a ten-pixel jump of the same yellow bar. The bar stays colors[1] because 40 is still under 50.

What I want is a highlight over exactly the stretch that was just won. It is painted over the left area between the old meeting point and the new one. It starts bright white and blends linearly into the colour underneath over a fixed duration. Nothing about the timing changes: elapsed, startTime, barX and timeLeftPercent are computed exactly as before. The highlight is purely a paint-time overlay driven by a little extra state.

The state is three fields and an age. bonusPending says a highlight is live. bonusFromBarX remembers the barX that was on screen when the gain arrived. bonusStart is when the fade began, and bonusAge is how far into it we are. addTime marks the bonus before it touches startTime or elapsed. Capturing barX at that moment gives the pre-gain edge in both modes, because in mode 0 the capture happens just before setElapsed runs. I only mark positive gains, so a zero percentage never arms an empty highlight.

Where the fade clock starts is the subtle part. addTime has no timestamp, and it can be called while the bar is paused or before the first tick after a restart. If I stamped it with the wall clock there, a gain made during a pause would be shifted again by resume and could end up with a negative age. Instead, marking sets bonusStart to 0 and bonusAge to 0. The first live onTick, which only runs in state 1 with pauseTime at 0, stamps bonusStart with its own now. The fade therefore always begins when the player can actually see the bar move. In the clock modes that is also the tick on which barX first reflects the gain.

Pauses are handled the same way lastBlink already is. resume shifts startTime and lastBlink by the paused span, and it now shifts bonusStart too, but only when the clock has been stamped. A fade that was half done when the game paused is still half done when it resumes. A gain that arrived during the pause is unaffected, because its bonusStart is still 0.

onTick calls the update right after the setElapsed branch, so it sees the current barX. The update stamps the start if needed and computes the age, capped at the duration. It clears bonusPending once the age reaches the duration. It always requests a redraw. The existing blink only repaints every 125 ms, which would make the fade visibly steppy, and the final redraw after clearing removes the last tinted frame.

A second gain while a highlight is still live should not start from the already-raised edge. If it did, the first gain would vanish mid-fade and only the second slice would be lit. So marking keeps the earlier bonusFromBarX when a highlight is pending and only restarts the fade clock. Two quick rewards then read as one longer bright segment that starts fading again from white.

Painting happens inside the existing redrawPending block, directly after the left area is filled. The segment runs from originX + width - bonusFromBarX up to p, and its width is one less than the distance, matching how the left fill stops one pixel short of p. The segment is drawn before the border rects and before the right area, so the outlines and the marker still sit on top. If bonusFromBarX is not larger than barX, nothing was gained on screen, so nothing is drawn. This happens when clamping swallowed the gain, or when a clock mode has run back past the old edge. The colour underneath is whatever leftColor is at that moment. That is barColor in the clock modes and the cycling blink colour in mode 0, so the fade always settles into the right colour.

The blend itself interpolates each of the red, green and blue bytes separately, since the colours in this class are plain packed ints. At age 500 of 1000, fading white into 65280 gives red 255 - 127 = 128, green 255 and blue 128, which is 8454016. In the earlier example the new code paints, on the tick after addTime(10), a 9-pixel wide white block from originX + 30 over the yellow bar. Each frame it grows more yellow until, a second of live time later, it is plain yellow and the pending flag drops.

I considered animating barX itself, sliding it towards its target instead of jumping. But barX drives setElapsed's redraw test, timeLeftPercent, the colour thresholds and endGame. Decoupling a displayed position from the real one touches every one of those paths and risks changing when the game ends. A highlight over the gained stretch conveys the same information with no effect on game state. I also considered drawing a "+seconds" label. The bar only owns its own rectangle, though, and text above it would paint outside the area this scene redraws.

restart has to clear the highlight along with everything else. Otherwise a bonus pending from the previous game would light a stale segment. restart sets barX to 0 before reset(true), so I clear pending, start and age there. A gain arriving before the first tick after a restart is also safe. It captures the restart value of barX, 0, and once the first tick sets the real barX, the from-edge is not larger, so nothing is drawn.

Callers keep their behaviour. BoardView calls start and addTime, GameScreen and the other screen drive onEnter, restart, paint, onTick and resume, and all those signatures are untouched. The existing test calls start, addTime(20) and addTime(10). It still gets identical elapsed, startTime and timeLeftPercent values, since the new state never feeds back into them. The class comment and the addTime comment need a sentence each so they stay accurate about what a gain now does.

A test should pin down several things. In mode 0, after addTime the highlight is pending with the pre-gain barX. After ticks totalling the duration it is no longer pending. A resume after a pause moves bonusStart by the paused span. restart drops any pending highlight. A zero-percent addTime arms nothing. Timing results must match the current values exactly.

@@ -4,7 +4,8 @@
  * warning sound and the end of the game. onEnter must run first to set the total time and load the
  * marker image. After that, restart resets the bar and start marks it running so the marker shows.
  * In mode 0 (getMultiplier() == 0), elapsed grows only through addTime and the bar fills up; other
- * modes follow the clock from startTime and run down.
+ * modes follow the clock from startTime and run down. Time won through addTime is highlighted on the
+ * bar: the stretch between the old and new edge starts bright and fades into the colour under it.
  */
 package com.telredex;
 
@@ -42,6 +43,18 @@
     private long lastBlink;
     private Image skullImage;
     private int skullOffset;
+    /**
+     * How long, in milliseconds of unpaused play, a freshly gained stretch stays highlighted.
+     */
+    private static final long BONUS_DURATION = 1000L;
+    /**
+     * Colour a gained stretch starts from before it fades into the colour under it.
+     */
+    private static final int BONUS_COLOR = 16777215;
+    private boolean bonusPending;
+    private int bonusFromBarX;
+    private long bonusStart;
+    private long bonusAge;
 
     TimerBar(GameScreen game) {
         this.game = game;
@@ -75,16 +88,48 @@
     final void addTime(int percent) {
         // percent is a percentage of the total. For example, 5 of 180000 is 9000 ms, and that amount
         // is quadrupled while resources report loading. In clock modes it moves startTime later,
-        // which hands the time back.
+        // which hands the time back. A positive gain is also marked so the bar highlights it.
         int time = percent * getTotalTime() / 100;
         if (GameScene.gameResources.isLoading()) {
             time <<= 2;
+        }
+        if (time > 0) {
+            this.markBonus();
         }
         if (this.game.getMultiplier() != 0) {
             this.startTime += time;
         } else {
             this.setElapsed(this.elapsed + time);
         }
+    }
+
+    private void markBonus() {
+        // The edge is the barX on screen before the gain. A gain that lands while an earlier one
+        // is still highlighted keeps that earlier edge, so quick gains read as one segment.
+        if (!this.bonusPending) {
+            this.bonusFromBarX = this.barX;
+        }
+        this.bonusPending = true;
+        // The fade clock is stamped on the next live tick, see updateBonus.
+        this.bonusStart = 0L;
+        this.bonusAge = 0L;
+    }
+
+    private void updateBonus(long now) {
+        if (!this.bonusPending) {
+            return;
+        }
+        // Starting the clock on the first live tick keeps a gain made while paused, or before the
+        // bar updates, from being half faded when it first appears.
+        if (this.bonusStart == 0L) {
+            this.bonusStart = now;
+        }
+        this.bonusAge = Math.min(now - this.bonusStart, BONUS_DURATION);
+        if (this.bonusAge >= BONUS_DURATION) {
+            this.bonusPending = false;
+        }
+        // Repaints every tick while fading, and once more to remove the last tinted frame.
+        requestRedraw();
     }
 
     private void setElapsed(int elapsed) {
@@ -133,6 +178,10 @@
         setState((byte) 0);
         this.barX = 0;
         this.barColor = this.colors[0];
+        // A highlight left over from the previous game must not light a stale segment.
+        this.bonusPending = false;
+        this.bonusStart = 0L;
+        this.bonusAge = 0L;
         reset(true);
         this.started = false;
     }
@@ -151,6 +200,8 @@
             int p = this.originX + (this.width - this.barX);
             g.setColor(leftColor);
             g.fillRect(this.originX, this.originY, p - this.originX - 1, this.height);
+            // The gained stretch sits on the left area, under the borders and the marker.
+            this.paintBonus(g, p, leftColor);
             int minSize = Math.min(this.barX + 1, this.originX + this.width - p);
             g.setColor(rightColor);
             g.fillRect(p, this.originY, minSize, this.height);
@@ -184,6 +235,8 @@
             } else {
                 this.setElapsed(this.elapsed);
             }
+            // Runs after setElapsed so the highlight is measured against the current barX.
+            this.updateBonus(now);
 
             if (now - this.lastBlink > 125L) {
                 this.colorIndex = (this.colorIndex + 1) % 5;
@@ -210,9 +263,43 @@
             long d = now - this.pauseTime;
             this.startTime += d;
             this.lastBlink += d;
+            // A fade that has not started yet has nothing to shift.
+            if (this.bonusStart != 0L) {
+                this.bonusStart += d;
+            }
         }
 
         super.resume(fresh, now);
+    }
+
+    private void paintBonus(Graphics g, int p, int baseColor) {
+        // Gains always lower barX, so an edge that is not above it means nothing is left to show,
+        // for example after clamping or once a clock mode has run back past the old edge.
+        if (!this.bonusPending || this.bonusFromBarX <= this.barX) {
+            return;
+        }
+        int from = this.originX + (this.width - this.bonusFromBarX);
+        // Stops one pixel short of p, as the left area does.
+        int w = p - from - 1;
+        if (w <= 0) {
+            return;
+        }
+        g.setColor(blend(BONUS_COLOR, baseColor, this.bonusAge, BONUS_DURATION));
+        g.fillRect(from, this.originY, w, this.height);
+    }
+
+    private static int blend(int from, int to, long age, long duration) {
+        // Moves each of the red, green and blue bytes linearly from "from" to "to". For example,
+        // halfway from 16777215 to 65280 gives 8454016.
+        long a = Math.max(Math.min(age, duration), 0L);
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c0 = (from >> shift) & 255;
+            int c1 = (to >> shift) & 255;
+            int c = c0 + (int) ((c1 - c0) * a / duration);
+            result |= c << shift;
+        }
+        return result;
     }
 
     private int getTotalTime() {
